Checking that one time comes before another only works when both times carry seconds. A time given to the minute, such as 2014-05-12 08:30, makes the check fail with an exception, so screens holding minute-level times must add the seconds themselves. The check should accept times with or without seconds, in any mix, treating missing seconds as zero. Full times must give the same answers as today.

timeValidate reads every field from a fixed character position, and the seconds come from substring(17, 19). A value in yyyy-MM-dd HH:mm form is 16 characters long, so the year, month, day, hour and minute all parse and then the seconds read runs past the end of the string. The exception is a side effect of the layout, because a minute-level time is perfectly meaningful for an ordering check. The training lesson screen already works around this by appending ":00" to its start and end times before each call, which shows that minute precision is a natural input here.

I want the seconds to be optional for each argument on its own, so the rule belongs in one small private method that both the sec1 and sec2 lines use. If the value is exactly 16 characters long it has no seconds and the answer is 0; otherwise the same substring(17, 19) parse runs as before. I considered splitting on colons and counting the parts, but that would also catch unpadded or truncated values, which the fixed positions for the hour and minute cannot read anyway. The exact length matches the one shape I mean to allow and leaves every other malformed value to fail as it does now.

Take 2014-05-12 08:30 as smallerTime and 2014-05-12 09:00:00 as biggerTime. Today the sec1 line throws StringIndexOutOfBoundsException. With the new rule sec1 is 0 and sec2 is 0, and the method should answer true, since half past eight is earlier. Take 2014-05-12 08:30:45 against 2014-05-12 08:30: today sec1 is 45 and the sec2 line throws. Afterwards sec2 is 0, so the first time is the later one and the answer should be false. That second case deserves stating in the Javadoc, because a bare 08:30 means the start of that minute and not the whole of it.

Existing callers are unaffected. A string that already ends in ":00" is 19 characters long and takes the old path, so the lesson screen can keep appending seconds or stop doing so later. The only visible difference is that a well-formed 16-character time now gets an answer where it used to throw. An unpadded time such as 2014-05-12 8:30 is still rejected, because the hour is read from positions 11 and 12 and "8:" is not a number. The comment above the parsing says the full layout is required, which stops being true, so it has to describe both forms.

A test should cover seconds missing from the first argument, from the second, and from both, plus one pair of full times and the 08:30:45 case. I would keep the pairs at least a second apart: the two calendars come from separate getInstance calls, so leftover milliseconds could probably disturb a comparison of identical times. That question exists for full times too, and I leave it alone here.

@@ -214,7 +214,25 @@
 	}
 
 	/**
+	 * 获取时间中的秒数，没有秒的时间按0秒计算
+	 * 
+	 * @param time
+	 *            yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
+	 * @return
+	 */
+	private static int getSecond(String time) {
+		// Exactly 16 characters means the value ends after the minutes, for example 2014-05-12
+		// 08:30. Any other length must still carry the seconds at their fixed position.
+		if (time.length() == 16) {
+			return 0;
+		}
+		return Integer.parseInt(time.substring(17, 19));
+	}
+
+	/**
 	 * 进行时间校验，判断是否为时间大的在后面
+	 * 时间格式为yyyy-MM-dd HH:mm:ss，秒可以省略，省略时按0秒计算，
+	 * 即08:30等同于08:30:00，两个参数可以使用不同的格式
 	 * 
 	 * @param smallerTime
 	 * @param biggerTime
@@ -226,20 +244,21 @@
 		java.util.Calendar rightBeforeNow = java.util.Calendar
 				.getInstance(Locale.getDefault());
 		// Fixed character positions require the yyyy-MM-dd HH:mm:ss layout, for example 2014-05-12
-		// 08:30:00.
+		// 08:30:00. Only the :ss part may be left out, so 2014-05-12 08:30 is accepted as well,
+		// while 2014-05-12 8:30 is not.
 		int year1 = Integer.parseInt(smallerTime.substring(0, 4));
 		int month1 = Integer.parseInt(smallerTime.substring(5, 7)) - 1;
 		int day1 = Integer.parseInt(smallerTime.substring(8, 10));
 		int hour1 = Integer.parseInt(smallerTime.substring(11, 13));
 		int min1 = Integer.parseInt(smallerTime.substring(14, 16));
-		int sec1 = Integer.parseInt(smallerTime.substring(17, 19));
+		int sec1 = getSecond(smallerTime);
 
 		int year2 = Integer.parseInt(biggerTime.substring(0, 4));
 		int month2 = Integer.parseInt(biggerTime.substring(5, 7)) - 1;
 		int day2 = Integer.parseInt(biggerTime.substring(8, 10));
 		int hour2 = Integer.parseInt(biggerTime.substring(11, 13));
 		int min2 = Integer.parseInt(biggerTime.substring(14, 16));
-		int sec2 = Integer.parseInt(biggerTime.substring(17, 19));
+		int sec2 = getSecond(biggerTime);
 
 		rightNow.set(year1, month1, day1, hour1, min1, sec1);
 		rightBeforeNow.set(year2, month2, day2, hour2, min2, sec2);
